Every analysis waits through fixed pauses between its progress steps, even when the caller already holds the report and nothing has to load. With a passed-in report these pauses add 2500 ms before a result appears. That suits the animated progress screen, but a caller that shows no steps, or that simply runs the analysis again, waits for nothing. Let a caller ask, per start call, for an analysis without the pauses. Progress should still pass through the same steps in the same order, though observers may then miss some. Existing calls must keep today's timing.

The pauses in this view model are purely presentational. `startAnalyzeReport` sets `progressFlow` to `LoadingStateStarted` and calls `delay(700)`, then obtains the report, sets `LoadingStateNearlyDone` and calls `delay(800)` before it runs the analyzer. `getReport` adds one more pause after `LoadingStateHalfway`, and its length depends on where the report comes from. None of these delays waits for work to finish; they only keep a step on display long enough to be noticed.

The lengths are literals inside the coroutine body, so a caller has no way to influence them. For a passed-in `reportDetails` the Halfway pause is 1000 ms, the longest of the three, although that branch has nothing to fetch. That makes sense for a staged display, which would otherwise rush past the step, but it is pure waiting for a caller that displays no steps. The need is therefore an option on the run, not a different set of default numbers.

I want the option to be a parameter of `startAnalyzeReport` and not of the constructor. The dependency injection code builds the view model with just its two repositories, and the same instance may serve a first, staged run and a later run that should be quick. Whether pauses are wanted belongs to the individual call. Placed last with a default value, the parameter leaves calls with three arguments valid, such as the one in the progress tracker screen, which passes a report id, a learner id and a report.

A plain Boolean would be the smallest parameter, but it would have to be tested at all five delays, and the numbers would stay scattered over two functions. I prefer an enum, `AnalysisPace`, whose entries carry the five lengths. Each `delay` call then reads its own property, and no branch is needed anywhere. `STAGED` holds the present values and `IMMEDIATE` holds zeros. It also puts the whole timing in one place, where somebody tuning the display can see it together.

I also considered letting callers pass arbitrary durations. That would invite every screen to invent its own timing, and it would raise questions such as what a negative length means. Two named paces cover the need that the code shows, and a third can be added later as one more enum entry without touching the coroutine.

The three Halfway lengths have to stay separate. A single Halfway value would change the timing of at least two of the sources, and existing calls must not notice anything. So the enum has `halfwayWithReport` at 1000, `halfwayWithReportId` at 700 and `halfwayWithChildId` at 500, next to `started` at 700 and `nearlyDone` at 800. `getReport` receives the pace as an extra argument; it is private, so that signature can change freely.

Take a call with a non-null `reportDetails` and null ids. Today it pauses 700, 1000 and 800 ms, which makes 2500 ms plus the analysis itself. With the default pace the sum is the same, because `STAGED` supplies the same three numbers. With `IMMEDIATE` all three are 0, so only the analysis remains, and the result is built from the same report by the same analyzer call.

Now take a call with only a child id. Today the pauses are 700, 500 and 800 ms, so 2000 ms come on top of fetching the list and then the details. With `IMMEDIATE` the repository calls still take as long as they take, but nothing is added to them. The source priority does not depend on the pace, since only the arguments of the `delay` calls differ.

`delay` with a zero argument returns at once without suspending, so I need no guard around it. This has one consequence that callers should know. `progressFlow` is a `MutableStateFlow`, which conflates values, so when the steps are set in quick succession a collector may see only the last of them. For a passed-in report that is likely to be just Complete. The steps are still assigned in the same order, and I think this is acceptable for a caller that asks for no pauses, but the KDoc on `startAnalyzeReport` should say it.

When all three inputs are null, not-found is thrown before Halfway is set, as the comment in `getReport` states. Today that failure comes after the 700 ms Started pause. With the default pace it still does, and with `IMMEDIATE` it arrives straight away, which is a reasonable reading of the option. Overlapping calls are another matter: each call launches its own coroutine, so a staged run that is still pausing could finish after a later immediate run and publish last. Two staged runs can overlap already, so I leave that alone.

Two comments become false and need rewording. The header says that the steps have fixed delays between them, and the comment in the coroutine gives the 2500 ms total as if it always applied. Both should now tie the pauses to the pace, and the total should be attributed to `STAGED`. The `progressFlow` documentation can stay, because the flow still keeps the last step it reached.

A test should pin the default first. With virtual time, a three-argument call with a passed-in report should reach Complete after 2500 ms and not before, and the report id and child id sources should need 2200 and 2000 ms of pauses. The same inputs with `IMMEDIATE` should complete with no virtual time elapsed when the fake repositories answer at once, and should publish equal results. It still has to be checked whether `collectStateToObservableResource` switches dispatchers, because that would probably decide how the test has to control the clock.

@@ -3,8 +3,9 @@
  * once, at construction. Each start call loads a report, passes it to the analyzer and copies the
  * analyzer's sections, plus the child and a formatted date, into one result published through
  * reportState. While it runs, progressFlow moves through Started, Halfway, NearlyDone and
- * Complete, with fixed delays between steps. getReport chooses the report source in priority
- * order: a passed-in response, then a report id, then the child's first listed report.
+ * Complete, with pauses between steps whose lengths come from the AnalysisPace of the start call.
+ * getReport chooses the report source in priority order: a passed-in response, then a report id,
+ * then the child's first listed report.
  */
 package com.soldenor.child_report_analyzer.viewmodel
 
@@ -31,6 +32,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How long an analysis rests on each progress step, in milliseconds. The pauses only serve the
+ * step-by-step display, so a caller that shows no steps can do without them.
+ *
+ * @property started pause on Started, before the report is obtained
+ * @property halfwayWithReport pause on Halfway when the caller passed the report in
+ * @property halfwayWithReportId pause on Halfway when the report is loaded by its id
+ * @property halfwayWithChildId pause on Halfway when the child's first listed report is used
+ * @property nearlyDone pause on NearlyDone, before the analyzer runs
+ */
+enum class AnalysisPace(
+    val started: Long,
+    val halfwayWithReport: Long,
+    val halfwayWithReportId: Long,
+    val halfwayWithChildId: Long,
+    val nearlyDone: Long,
+) {
+    /**
+     * Keeps every step up long enough to be noticed. A passed-in report gets the longest Halfway
+     * pause, since it has no loading time of its own.
+     */
+    STAGED(
+        started = 700,
+        halfwayWithReport = 1000,
+        halfwayWithReportId = 700,
+        halfwayWithChildId = 500,
+        nearlyDone = 800,
+    ),
+
+    /**
+     * Adds no pauses, so a run takes only as long as loading and analysis do.
+     */
+    IMMEDIATE(
+        started = 0,
+        halfwayWithReport = 0,
+        halfwayWithReportId = 0,
+        halfwayWithChildId = 0,
+        nearlyDone = 0,
+    ),
+}
+
 class ReportAnalysisViewModel(
     private val reportDetailsRepository: ReportDetailsRepository,
     private val dailyReportRepository: ReportsRepository
@@ -56,16 +98,26 @@
      */
     val progressFlow = MutableStateFlow<LoadingState>(LoadingStateIdle)
 
-    fun startAnalyzeReport(reportId: String?, childId: String?, reportDetails: ReportDetailsResponse?) {
+    /**
+     * Analyses one report and publishes the result through reportState. The pace sets how long each
+     * progress step stays up. With IMMEDIATE the steps keep their order, but they can follow each
+     * other so closely that collectors of progressFlow see only some of them.
+     */
+    fun startAnalyzeReport(
+        reportId: String?,
+        childId: String?,
+        reportDetails: ReportDetailsResponse?,
+        pace: AnalysisPace = AnalysisPace.STAGED,
+    ) {
         viewModelScope.launch {
             reportState.collectStateToObservableResource {
-                // The steps add fixed pauses. With a passed-in report they total 700 + 1000 + 800
-                // = 2500 ms, plus the analysis itself.
+                // The steps add the pauses of the chosen pace. With STAGED and a passed-in report
+                // they total 700 + 1000 + 800 = 2500 ms, plus the analysis itself.
                 progressFlow.value = LoadingStateStarted
-                delay(700)
-                val report = getReport(reportId, childId, reportDetails)
+                delay(pace.started)
+                val report = getReport(reportId, childId, reportDetails, pace)
                 progressFlow.value = LoadingStateNearlyDone
-                delay(800)
+                delay(pace.nearlyDone)
                 val analysisResult = reportAnalyzer.buildReportInsights(report)
                 progressFlow.value = LoadingStateComplete
                 // The child and date come from the report rather than the analyzer. A null
@@ -90,25 +142,26 @@
         reportId: String?,
         childId: String?,
         reportDetails: ReportDetailsResponse?,
+        pace: AnalysisPace,
     ): ReportDetailsResponse {
         // A passed-in reportDetails wins even when ids are also given. If all three are null,
         // not-found is thrown before Halfway is ever set.
         return when {
             reportDetails != null -> {
                 progressFlow.value = LoadingStateHalfway
-                delay(1000)
+                delay(pace.halfwayWithReport)
                 reportDetails
             }
 
             reportId != null -> {
                 progressFlow.value = LoadingStateHalfway
-                delay(700)
+                delay(pace.halfwayWithReportId)
                 reportDetailsRepository.getReportDetails(reportId)
             }
 
             childId != null -> {
                 progressFlow.value = LoadingStateHalfway
-                delay(500)
+                delay(pace.halfwayWithChildId)
                 // Only the first listed report is used. An empty list, a report without an id, or
                 // null details each end in not-found.
                 val report = dailyReportRepository.getReportsListByChildID(childId, true).firstOrNull()
